The address list carries a default flag on each entry, but nothing in the bean answers the two questions every screen using it asks. Which address should be preselected? And how is a different address made the default so that only one entry carries the flag? Each caller has to loop over the list itself. It is easy to compare the boxed ids with == or to leave two entries flagged. The bean should be able to report its default address, falling back sensibly when none is flagged. It should also be able to move the default to another entry by id, without leaving stale flags behind.

Today the outer bean holds only a numeric code and a list of DataBean, with plain accessors for both. Each DataBean has its own isDefault flag, read through isIsDefault and written through setIsDefault. Nothing ties the flags of the entries together. Whoever loads the list and wants the address to preselect has to search the list. Whoever lets the buyer choose a new default has to set the flag on one entry and clear it on all the others. The address list screen reads the list straight out of the bean after checking the code and the size. The edit screen receives a single DataBean through an intent. So the logic for the default address probably lives scattered in activity code, or is missing.

Two rules belong to the data rather than to any one screen, so I want the bean to carry both. The first is which entry counts as the default. The second is that at most one entry is flagged. I will add a lookup, findDefaultAddress, to the outer class. It returns the first entry whose flag is set. If none is flagged it returns the first entry, because a buyer with saved addresses should still get one preselected. If the list is null or empty it returns null. Next to it comes markDefault(Long id). It locates the entry with that id, sets its flag, clears every other flag and returns true. When no entry has that id it returns false and touches nothing.

The lookup by id has a pitfall that the field comment already points at: id is a boxed Long and is null until set. Comparing two Long objects with == works only for values inside the small integer cache. Long.valueOf(5) == Long.valueOf(5) is true, but two separately boxed 1000s are different objects, so == is false for them. Real address ids are well past that range. To keep that comparison in one safe place I give DataBean a small method, hasId(Long). It returns true only when its own id is non-null and equal by value to the argument. An entry whose id is still null, for example one built locally before it is saved, never matches.

I considered putting the default-selection code in the adapter or in the address activity, since that is where it is used. But the edit screen needs the same rule, and the rule is about the list's contents, not its presentation. I also considered the names getDefaultAddress and setDefaultAddress. The response is probably parsed with a field-based JSON library, so getters do not matter there. A getter-based serializer or bean introspector, though, would see a phantom defaultAddress property, and a getter and setter with mismatched types would confuse it further. The names findDefaultAddress, markDefault and hasId match no JavaBeans accessor pattern, so the bean's visible properties stay code and data, and the DataBean properties stay as they are. The field comment on isDefault already talks about how JavaBeans naming reads these accessors, so avoiding new pseudo-properties fits the file.

markDefault finds the target first and changes flags afterwards. If it cleared flags while searching, a miss would leave the list with no default at all. Searching first means an unknown id leaves every flag exactly as it was. The second pass sets each flag to whether the entry is the target itself, so a list that arrived with two flagged entries ends up with exactly one. Null entries are skipped in both passes, and a null id or null list returns false straight away.

For an example, take three entries with ids 5, 7 and 9 and flags false, true, false. Today there is no answer from the bean at all. With the new lines, findDefaultAddress returns the entry with id 7. markDefault(9L) returns true, and the flags become false, false, true. markDefault(200L) returns false, and the flags stay false, true, false.

For a second case, take the same ids with every flag false. findDefaultAddress returns the entry with id 5 through the fallback. If both 5 and 9 are flagged, it returns 5 because it is first. A following markDefault(9L) leaves only 9 flagged. An empty list makes findDefaultAddress return null and markDefault return false.

Nothing existing changes. getCode, getData, setData and every DataBean and AreaBean accessor keep their signatures and behaviour. The address list screen still reads the list exactly as before. The adapter is still typed on DataBean, and the edit screen still casts the serialized extra to DataBean. Adding an instance method to DataBean does not change its serialized fields, so a DataBean passed through an intent still round-trips. No field is added anywhere.

The header comment and the class Javadoc only describe the data today. I will extend both by one sentence about the new behaviour, so the description still matches the class. I will also add to the isDefault field comment that only one entry should be flagged and that markDefault on the enclosing bean moves the flag.

A test should pin these cases. Lookup returns the flagged entry, and the first entry when nothing is flagged. Lookup returns null for both a null and an empty list. markDefault leaves exactly one flag set even when the list started with two. An unknown id and a null id both return false and leave the flags untouched. hasId matches large ids boxed separately, such as two distinct Long objects holding 1000, and never matches when the entry's own id is null.

@@ -2,7 +2,8 @@
  * Holds the buyer's addresses as a numeric code and a list of DataBean. Each entry keeps
  * consignee, phone, region name, street address, zip code, a default flag and an AreaBean.
  * DataBean and AreaBean are both Serializable. A DataBean needs this, since Java serialization
- * also writes the AreaBean it holds and throws on a non-Serializable one.
+ * also writes the AreaBean it holds and throws on a non-Serializable one. The list can also
+ * report which entry is the default address and move the default flag to another entry by id.
  */
 package com.pelbelia.mall.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The buyer's receiving addresses.
+ * The buyer's receiving addresses. At most one entry is meant to carry the default flag;
+ * {@link #markDefault(Long)} keeps it that way.
  */
 public class YoupinAddressBean {
 
@@ -33,6 +35,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry flagged as default, or the first entry when none is flagged, so a buyer
+     * with saved addresses always gets one preselected. Returns null when there are no entries.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsDefault()) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Makes the entry with the given id the default and clears the flag on every other entry.
+     * Returns false, and leaves all flags as they were, when no entry has that id.
+     */
+    public boolean markDefault(Long id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target);
+            }
+        }
+        return true;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Boxed, so it is null until set.
@@ -45,7 +89,8 @@
         private String zipCode;
         /**
          * Because the field is named isDefault, its accessors are isIsDefault and setIsDefault. By
-         * the JavaBeans naming rule, that pair describes a property called isDefault.
+         * the JavaBeans naming rule, that pair describes a property called isDefault. Only one
+         * entry in a list should be flagged; markDefault on the enclosing bean moves the flag.
          */
         private boolean isDefault;
         private AreaBean area;
@@ -56,6 +101,14 @@
 
         public void setId(Long id) {
             this.id = id;
+        }
+
+        /**
+         * Compares by value, since id is boxed and == on two Long objects only matches small
+         * cached values. An entry whose id is still null matches nothing.
+         */
+        public boolean hasId(Long otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getConsignee() {
